The category mapper only gives callers the top level of the category tree. Anyone who needs all categories at once, for example to fill a picker or search by name, has to walk the nested children themselves and cope with leaf categories whose children are null. Offer a way to get the categories of every level from a category response as one list. Each parent should come directly before its own subtree, siblings should keep the response order, and every category should still carry its children. The existing tree result must stay exactly as it is.

Today transform builds one EmojiSetCategory per entry in getData() and hangs everything deeper off setChildren. The list it returns therefore holds only the top-level categories. A caller who wants all of them has to recurse through the domain objects, and the Javadoc on createChildList shows the trap in that: a category without children carries null, while a present but empty list stays an empty list. Every such caller would need the same walk and the same null check. The mapper already visits every node once, so it is the natural place to offer the complete list.

I want the full list to come out of the same pass that builds the tree. The alternative is to build the tree first and then flatten the finished domain objects, but that means a second recursion with its own null check, repeating what createChildList already does. Instead I pass a collecting list, allCategories, down through the mapping, and each category is added to it as it is built. The tree logic keeps its shape, and the flat list holds the very same objects as the tree, so their children come along without any extra copying.

The public surface needs some care. The repository maps its response with a method reference to transform, so transform keeps its name, its single parameter and its return type. I also don't want a second public transform with another parameter list, because overloads make method references harder for the compiler to resolve. The new entry point gets its own name, transformToFlatList, and takes the same entity. Both public methods delegate to a private createTopLevelList, which contains the existing loop. transform hands it a throwaway list and returns the top level; transformToFlatList keeps the collecting list and ignores the return value. The price is one short-lived list of references per transform call, which is small next to the domain objects created anyway.

Order depends on where the add happens. createChildList is called inside the argument of setChildren, so a category has to be collected before that call if it is to precede its descendants. Take a response with A and D at the top, B under A and C under B. Today transform gives [A, D], with B and C reachable only through children, and it still gives that afterwards. The flat result is [A, B, C, D]. If the add came after setChildren, it would be [C, B, A, D], which is useless for an indented picker.

The leaf cases come out naturally. Say Animals has two children, Cats with null children and Dogs with an empty list. transform returns a single element, Animals, both before and after. The flat list is Animals, Cats, Dogs; Cats still has null children and Dogs still has an empty list, since createChildList makes that distinction exactly as before. When a category is collected, its children and sets count are not set yet, but the same object is completed before the method returns, so callers never get a half-filled one.

Failure behaviour is shared too. A null data list makes the loop throw NullPointerException, and because both public methods run that loop, the new one throws as well instead of quietly returning nothing. An empty data list gives an empty list from either. Recursion depth still equals the nesting depth of the JSON. The opening comment describes transform as the method that walks the data list, which will no longer be accurate, so it has to be reworded along with the code.

A test should pin down the A, B, C, D order with at least three levels, because two levels would not show whether deeper nodes are collected. It should also check that the flat entry for B is the same instance as the one reachable in the tree, by comparing the child of A with the second flat element. Finally, it should confirm that transform still returns only A and D for that input, and that null and empty children remain distinct in the flat list.

@@ -1,8 +1,9 @@
 /*
  * Converts a parsed category response into domain EmojiSetCategory objects, copying uuid, name,
- * sets count and the nested child tree. transform walks the top-level data list and passes each
- * item's children to createChildList, which recurses through every deeper level. The whole tree is
- * therefore rebuilt as new domain objects, level by level.
+ * sets count and the nested child tree. createTopLevelList walks the top-level data list and passes
+ * each item's children to createChildList, which recurses through every deeper level. The whole tree
+ * is therefore rebuilt as new domain objects, level by level. transform returns its top level only,
+ * while transformToFlatList returns the categories of all levels in one list.
  */
 package com.dalnoren.data.entity.emojisetcategory.mapper;
 
@@ -23,6 +24,28 @@
      * @return a List<EmojiSetCategory>
      */
     public static List<EmojiSetCategory> transform(EmojiSetCategoriesEntity emojiSetCategoriesEntity) {
+        return createTopLevelList(emojiSetCategoriesEntity, new ArrayList<EmojiSetCategory>());
+    }
+
+    /**
+     * Takes a {@link EmojiSetCategoriesEntity} and puts the categories of every level into one
+     * List<EmojiSetCategory>. Each parent comes directly before its own subtree and siblings keep
+     * the order of the response. The listed categories still carry their children.
+     * @param emojiSetCategoriesEntity {@link EmojiSetCategoriesEntity}
+     * @return a List<EmojiSetCategory> with all categories of the tree
+     */
+    public static List<EmojiSetCategory> transformToFlatList(EmojiSetCategoriesEntity emojiSetCategoriesEntity) {
+        List<EmojiSetCategory> allCategories = new ArrayList<>();
+        createTopLevelList(emojiSetCategoriesEntity, allCategories);
+        return allCategories;
+    }
+
+    /**
+     * Builds the top-level categories together with their child trees and returns them. Every
+     * category built on the way, whatever its level, is also added to allCategories.
+     */
+    private static List<EmojiSetCategory> createTopLevelList(EmojiSetCategoriesEntity emojiSetCategoriesEntity,
+                                                             List<EmojiSetCategory> allCategories) {
         List<EmojiSetCategory> emojiSetCategories = new ArrayList<>();
         // A null data list makes this loop throw NullPointerException; an empty one returns an
         // empty list.
@@ -30,7 +53,9 @@
             EmojiSetCategory emojiSetCategory = new EmojiSetCategory();
             emojiSetCategory.setUuid(data.getUuid());
             emojiSetCategory.setName(data.getName());
-            emojiSetCategory.setChildren(createChildList(data.getChildren()));
+            // Collected before its children are built, so that a parent precedes its subtree.
+            allCategories.add(emojiSetCategory);
+            emojiSetCategory.setChildren(createChildList(data.getChildren(), allCategories));
             emojiSetCategory.setSetsCount(data.getSetsCount());
             emojiSetCategories.add(emojiSetCategory);
         }
@@ -40,9 +65,11 @@
     /**
      * Returns null rather than an empty list when the entity has no children, so leaf categories
      * carry null children, while a present but empty list gives an empty list. Recursion depth
-     * equals the nesting depth of the JSON.
+     * equals the nesting depth of the JSON. Every category built here is also added to
+     * allCategories, ahead of the categories below it.
      */
-    private static List<EmojiSetCategory> createChildList(List<EmojiSetCategoriesEntity.Children> children) {
+    private static List<EmojiSetCategory> createChildList(List<EmojiSetCategoriesEntity.Children> children,
+                                                          List<EmojiSetCategory> allCategories) {
         List<EmojiSetCategory> emojiSetCategories = null;
         if(children != null){
             emojiSetCategories = new ArrayList<>();
@@ -50,9 +77,10 @@
                 EmojiSetCategory emojiSetCategory = new EmojiSetCategory();
                 emojiSetCategory.setUuid(data.getUuid());
                 emojiSetCategory.setName(data.getName());
+                allCategories.add(emojiSetCategory);
                 // Recursive step: a child with one grandchild gets a one-element list here, and
                 // that grandchild's own missing children become null.
-                emojiSetCategory.setChildren(createChildList(data.getChildren()));
+                emojiSetCategory.setChildren(createChildList(data.getChildren(), allCategories));
                 emojiSetCategory.setSetsCount(data.getSetsCount());
                 emojiSetCategories.add(emojiSetCategory);
             }
